Bluetooth state tracking for a receiver only reacts to A2DP connection broadcasts that arrive after tracking starts. If the receiver's Bluetooth device is already connected when audio control is set up, no broadcast comes, and StateGateway's BluetoothState never shows the connection. Likewise, if the A2DP profile service goes away, no more broadcasts arrive and the last state stays as it was. Tracking should start from the device's real current connection and should report the device as disconnected when the profile is lost. It should stay silent after the display is disconnected.

Today initBtAudioControl registers a2dpReceiver for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and then asks the adapter for the A2DP profile proxy. The receiver pulls the device out of the intent and checks its address against btInfoItem.address, ignoring case. It maps STATE_CONNECTED and STATE_DISCONNECTED to StateGateway's BluetoothState and ignores the connecting and disconnecting states. The proxy itself is only stored in a2dp so that disconnect can close it. Nothing ever asks the proxy what is connected right now.

That leaves two holes. A connection state broadcast is an edge, not a level. If the receiver's speaker paired and connected before the screen cast started, the system has no reason to send another broadcast, so BluetoothState keeps whatever value it had. The second hole is in onServiceDisconnected, which only clears a2dp and forwards to the caller. Once the profile service is gone, typically because Bluetooth is being switched off, no further A2DP broadcasts are delivered. A state that said CONNECTED then stays CONNECTED.

The natural moment to read the current level is onServiceConnected, where the proxy first becomes usable. The receiver is already registered by then, so any change after the read arrives as a broadcast. Both the callback and the broadcast are delivered on the main thread, so the read and the broadcasts cannot interleave. I ask the proxy for getDevicesMatchingConnectionStates with the connected, connecting and disconnecting states. I pick the entry whose address matches and take its getConnectionState. If no entry matches, the device counts as disconnected. I considered building the device with adapter.getRemoteDevice(btInfoItem.address) and asking getConnectionState directly. That call throws for an address that is not upper case, and the receiver already goes out of its way to accept lower-case addresses. Walking the proxy's list and reusing the same case-insensitive comparison avoids that and keeps one notion of "own device".

To keep that one notion, I factor the address test into a small isOwnDevice helper that also treats a null device as foreign. I also factor the state mapping into reportState, which fetches StateGateway, returns if it does not exist yet, and sets CONNECTED or DISCONNECTED. Both the receiver and the new initial read go through these two helpers. The initial read therefore follows the same rules as a broadcast: a device found in a connecting or disconnecting state changes nothing, and the broadcast that completes the transition will follow. The receiver's behaviour is otherwise unchanged. The only difference is that StateGateway.getInstance() is now called after the address check rather than before it, which has no visible effect.

For onServiceDisconnected I report STATE_DISCONNECTED before forwarding to the caller's listener, so the caller already sees the new BluetoothState in its callback. Doing it there and not in disconnect is deliberate. disconnect means the display is being torn down, not that the speaker dropped, and it should keep only undoing what init did.

One edge case comes with the new reads. disconnect can run before the proxy has bound. In that case a2dp is still null, the receiver is already unregistered and context has been cleared. A late onServiceConnected or onServiceDisconnected would then push a state for a display that no longer exists. Since context is already the marker that tracking is active, both new reports are skipped when context is null. The existing storing of a2dp and the forwarding to the caller's listener stay exactly as they are. The comments on onServiceConnected, the class Javadoc and the file header need to mention the initial read and the disconnect-on-loss so they stay accurate.

Example one: the receiver's speaker, address "AA:BB:CC:DD:EE:FF", is connected before initBtAudioControl runs, and btInfoItem.address is "aa:bb:cc:dd:ee:ff". Under the present lines no broadcast arrives and BluetoothState is never set to CONNECTED. Under the new lines the proxy list contains that device. isOwnDevice matches it ignoring case, getConnectionState returns STATE_CONNECTED, and reportState sets CONNECTED before the caller's listener runs.

Example two: the speaker is off when tracking starts. The proxy list does not contain it, so state stays STATE_DISCONNECTED and BluetoothState is set to DISCONNECTED. This is the one change a caller can notice beyond the fixes themselves: BluetoothState is now written once at proxy connection even when nothing is connected. If the speaker is mid-connection at that moment, its state is STATE_CONNECTING and nothing is written. When Bluetooth is later switched off and onServiceDisconnected fires while tracking is active, BluetoothState becomes DISCONNECTED, where today it would stay CONNECTED.

The new code needs java.util.List for the proxy's device list. It calls only BluetoothProfile methods the platform defines, plus StateGateway calls the file already makes. The permission needed to query connected devices is probably already granted, because receiving the A2DP broadcasts requires the same Bluetooth permission. That still has to be checked on the newest platform levels. The caller in the screen cast service keeps passing an application context and a ServiceListener, and its listener is still invoked with the same arguments.

A test should pin down four things with a fake proxy. A matching device in STATE_CONNECTED reported at onServiceConnected yields CONNECTED, with a lower-case configured address. An empty list yields DISCONNECTED. A matching device in STATE_CONNECTING leaves the state untouched. onServiceConnected or onServiceDisconnected arriving after disconnect writes nothing. A further case should check that a broadcast for another address still changes nothing.

@@ -2,8 +2,10 @@
  * Adds Bluetooth audio tracking to a display. initBtAudioControl registers for A2DP connection
  * changes and asks the adapter for the A2DP profile proxy; disconnect undoes both before
  * forwarding. Broadcasts are filtered to the receiver's own device by address and turned into
- * StateGateway Bluetooth states. The context kept by init also marks that init ran, so a
- * disconnect without init only forwards.
+ * StateGateway Bluetooth states. Once the proxy connects, the receiver's current connection is
+ * read from it, so a device that was connected before init is reported too; losing the profile
+ * service reports the device as disconnected. The context kept by init also marks that init ran,
+ * so a disconnect without init only forwards and nothing is reported after a disconnect.
  */
 package com.teltetix.quattropod.apiitem;
 
@@ -21,9 +23,12 @@
 import com.teltetix.quattropod.bluetooth.BtInfoItem;
 import com.teltetix.quattropod.state.StateGateway;
 
+import java.util.List;
+
 /**
  * A display whose receiver also plays the sound over Bluetooth (A2DP). It keeps StateGateway's
- * BluetoothState in step with the receiver's Bluetooth device connecting and dropping.
+ * BluetoothState in step with the receiver's Bluetooth device connecting and dropping, starting
+ * from the connection the device already has when tracking begins.
  */
 public class QuattroDisplayBtApi extends QuattroDisplayApi {
     private final BtInfoItem btInfoItem;
@@ -46,14 +51,21 @@
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 // Stored before the caller's listener runs, so a disconnect made from that
-                // callback closes this proxy.
+                // callback closes this proxy. The current state is read here because a device
+                // that connected before the receiver was registered sends no broadcast.
                 a2dp = proxy;
+                reportCurrentState(proxy);
                 listener.onServiceConnected(profile, proxy);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 a2dp = null;
+                // Without the profile service no further broadcasts arrive, so the device is
+                // reported as gone rather than left connected.
+                if (context != null) {
+                    reportState(BluetoothProfile.STATE_DISCONNECTED);
+                }
                 listener.onServiceDisconnected(profile);
             }
         }, BluetoothProfile.A2DP);
@@ -78,20 +90,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            StateGateway stateGateway = StateGateway.getInstance();
-            // Stops when the intent lacks a device or StateGateway does not exist yet. Addresses
-            // are compared ignoring case, so a lower-case address from the receiver still matches.
-            if (device == null || stateGateway == null || !device.getAddress().equalsIgnoreCase(btInfoItem.address)) {
+            // Stops when the intent lacks a device or names another one.
+            if (!isOwnDevice(device)) {
                 return;
             }
-            // The connecting and disconnecting states are ignored, so BluetoothState changes only
-            // when a connection completes or ends. A missing state extra counts as disconnected.
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                stateGateway.setBluetoothState(StateGateway.BluetoothState.CONNECTED);
-            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                stateGateway.setBluetoothState(StateGateway.BluetoothState.DISCONNECTED);
+            // A missing state extra counts as disconnected.
+            reportState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    };
+
+    /**
+     * Reads the receiver's connection from the A2DP proxy and reports it, for a device that
+     * connected before the receiver was registered. A device not known to the proxy counts as
+     * disconnected. Nothing is reported once disconnect has stopped the tracking.
+     */
+    private void reportCurrentState(BluetoothProfile proxy) {
+        if (context == null) {
+            return;
+        }
+        int state = BluetoothProfile.STATE_DISCONNECTED;
+        List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(new int[] {
+                BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_CONNECTING,
+                BluetoothProfile.STATE_DISCONNECTING});
+        for (BluetoothDevice device : devices) {
+            if (isOwnDevice(device)) {
+                state = proxy.getConnectionState(device);
+                break;
             }
         }
-    };
+        reportState(state);
+    }
+
+    // Addresses are compared ignoring case, so a lower-case address from the receiver still matches.
+    private boolean isOwnDevice(BluetoothDevice device) {
+        return device != null && device.getAddress().equalsIgnoreCase(btInfoItem.address);
+    }
+
+    // The connecting and disconnecting states are ignored, so BluetoothState changes only when a
+    // connection completes or ends. Nothing is reported while StateGateway does not exist yet.
+    private void reportState(int state) {
+        StateGateway stateGateway = StateGateway.getInstance();
+        if (stateGateway == null) {
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            stateGateway.setBluetoothState(StateGateway.BluetoothState.CONNECTED);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            stateGateway.setBluetoothState(StateGateway.BluetoothState.DISCONNECTED);
+        }
+    }
 }
